The segment R detail record only takes raw strings for the second discount date and amount, the fine date and amount, and the two message lines. Every caller has to format these by hand into the layout: eight-character DDMMAAAA dates, and 15 digits with two implied decimals for amounts. Nothing stops a 45-character message from being stored, or "10.5" from landing in a numeric field. The record should accept dates, decimal amounts and free text directly and produce values that fit their positions. Bad amounts should be rejected, and the existing string setters should keep working exactly as today.

Today the class is a plain holder. Each field carries a `@LayField` annotation with inclusive `de`/`ate` positions and a `type`, and each setter stores its argument untouched. The header comment says so outright: values pass through setters and getters unchanged. That is fine for fields like `segmentoServico` or the reserved blocks. It is weak for the fields whose content has a strict shape.

`dtDesconto2` and `dtMulta` occupy eight positions each, 19 to 26 and 67 to 74. `valorDesconto` and `percentualMulta` occupy fifteen positions each, 27 to 41 and 75 to 89. `msg3` and `msg4` take forty positions each, 100 to 139 and 140 to 179. The class offers no help in producing any of these shapes.

The consequence is that every piece of code building a remittance must know the CNAB 240 conventions. Dates are day, month, four-digit year with no separators. Amounts carry two implied decimal places and no separator. Take a caller holding a `BigDecimal` of 10.5 who does the obvious thing and passes `valor.toString()`. The field then holds "10.5": four characters, with a dot, in a field annotated `type = 1`, which is probably the numeric padding type.

Whatever padding `Layout` applies later, the bank cannot read that value as ten reais fifty. The correct content is "000000000001050", or at least "1050" if `Layout` pads numerics with zeros, which is probable but still has to be checked.

Messages have a related problem. A 45-character `msg3` is stored whole today. If `Layout` does not cut it, it spills past 139 into `msg4`'s range, and since the ranges run back to back, everything after it shifts. If `Layout` does cut it, the text is silently lost. Either way the record is the place that knows the limit is 40.

The fix I want belongs to this record's own job: typed entry points that produce layout-shaped strings. They will sit next to the existing string setters, not replace them. The string setters must stay as they are, because existing callers may already pass pre-formatted values, and changing what `setDtDesconto2(String)` or `setMsg3(String)` stores would change their output.

I also avoid overloading the same names with `Date` or `BigDecimal` parameters. A caller writing `setDtDesconto2(null)` compiles today and would become ambiguous. So the new methods get distinct names. `setDataDesconto2(Date)` and `setValorDesconto2(BigDecimal)` fill single discount fields. `setDataMulta(Date)` and `setMultaPercentual(BigDecimal)` fill single fine fields. `setDesconto2(String, Date, BigDecimal)` and `setMulta(String, Date, BigDecimal)` fill each group in one call, taking the type code as the caller gives it. `setMensagens(String, String)` fills both message lines.

I deliberately leave the code values uninterpreted. The record cannot know whether a given code means a fixed value or a percentage, and guessing would be worse than passing it through.

The formatting lives in three private static helpers at the end of the class, with constants at the top for the date pattern, the 15-digit width, the two decimals and the 40-character message width.

`formatarData` uses `SimpleDateFormat` with "ddMMyyyy". It creates a new instance per call, since that class is not thread-safe and a shared static instance would be a trap. A null date yields an empty string. That matches the field's default and means no date.

`formatarValor` proceeds in three steps. It rounds with `setScale(2, RoundingMode.HALF_UP)` and takes `unscaledValue()` as the digit string. It rejects negative amounts and anything needing more than 15 digits with an `IllegalArgumentException` that names the field. Otherwise it left-pads with zeros to exactly 15 characters. Padding here rather than relying on `Layout` makes the stored value independent of how `Layout` treats `type = 1`.

`limitarMensagem` cuts to 40 characters, and a null message becomes empty.

I considered making the existing string setters validate length instead. That changes behaviour for current callers and still leaves them doing the date and amount formatting. It fixes the symptom, not the gap. I also considered parsing getters that turn the stored strings back into `Date` or `BigDecimal`. Those would have to cope with whatever raw strings callers put in through the old setters, and nothing in this record reads them back. I leave them out.

Some edge cases follow from the rounding and padding. 0.004 rounds to 0.00, giving fifteen zeros, which is an honest representation of zero. A `BigDecimal` with a negative scale such as 1E+3 becomes 1000.00 after `setScale`, so the digits are "100000", padded to "000000000100000". Amounts with more than two decimals round half up, so 12.345 becomes "000000000001235".

A negative value like -0.001 has `signum()` below zero before rounding and is rejected. Without that check it would round to zero, and an input error would be hidden.

The largest accepted amount is 9999999999999.99, whose unscaled value has exactly 15 digits. One cent more needs 16 and throws.

In the combined setters I format the amount before assigning anything. If the amount is rejected, the code, date and amount fields all keep their previous values instead of being left half-updated.

Two examples show the difference. Today, with a date of 5 March 2024 and an amount of 10.5, a caller passing `String.valueOf` results would store whatever `Date.toString()` and "10.5" produce. With `setDesconto2("1", date, new BigDecimal("10.5"))`, `codDesconto2` becomes "1", `dtDesconto2` becomes "05032024" and `valorDesconto` becomes "000000000001050". Similarly, a 45-character text given to `setMensagens` keeps its first 40 characters in `msg3`. A null second argument leaves `msg4` as "".

The only comment my change makes false is the header sentence claiming values always pass through unchanged. I rewrite it to say the string setters and getters pass values through, while the typed setters format dates, amounts and messages. The field-level comments about positions remain true.

Imports for `BigDecimal`, `RoundingMode`, `SimpleDateFormat` and `Date` are needed; all are standard library.

Tests should pin down several things. Date formatting should produce "05032024" for 5 March 2024. Amount formatting should produce exactly 15 characters, with the cases 10.5, 0, 12.345 and 9999999999999.99. There should be a rejection of negative amounts and of 10000000000000. The combined setters should leave all three fields untouched when the amount is rejected. Null dates and amounts should produce empty fields. Message cutting should be checked at 39, 40 and 41 characters.

Finally, a test should confirm that `setDtDesconto2("anything")` still stores "anything" exactly, so the old path is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds one segment R detail record of a CNAB 240 remittance file: second discount, fine, and two
  * message lines, as string fields bound by @LayField to inclusive character positions. The ranges
  * run back to back from 9 to 240, so resizing one shifts all later ones. Both constructors set the
- * inherited registroControle to "3"; values pass through setters and getters unchanged.
+ * inherited registroControle to "3". The String setters and all getters pass values through
+ * unchanged; the typed setters write dates as DDMMAAAA, amounts as 15 zero-padded digits with two
+ * implied decimals, and cut each message line to 40 characters.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander.remessa;
 
@@ -13,10 +15,27 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
 import br.com.selsario.gwboleto.bancos.BancoSantanderGW;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Classe que representa os dados da remesa.
  */
 public class DetalheRSantander extends Layout implements Detalhe {
+
+    /** Date pattern of the eight-character date fields (DDMMAAAA). */
+    private static final String FORMATO_DATA = "ddMMyyyy";
+
+    /** Width of the value and percentage fields (27 to 41 and 75 to 89). */
+    private static final int TAMANHO_VALOR = 15;
+
+    /** Implied decimal places in the value and percentage fields. */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /** Width of each message line (100 to 139 and 140 to 179). */
+    private static final int TAMANHO_MENSAGEM = 40;
 
     /**
      * Construtor.
@@ -130,6 +149,22 @@
         this.codDesconto2 = codDesconto2;
     }
 
+    /**
+     * Fills the second discount in one call: the code as given at 18, the date at 19 to 26 as
+     * DDMMAAAA and the value or percentage at 27 to 41 as 15 digits with two implied decimals.
+     * A null date or value leaves the respective field empty. If the value is rejected, none of
+     * the three fields is changed.
+     * @param codDesconto2 tipo de desconto 2#.
+     * @param data data de desconto 2#.
+     * @param valor valor ou percentual do desconto 2#.
+     */
+    public void setDesconto2(final String codDesconto2, final Date data, final BigDecimal valor) {
+        final String valorFormatado = formatarValor(valor, "valorDesconto");
+        this.codDesconto2 = codDesconto2;
+        this.dtDesconto2 = formatarData(data);
+        this.valorDesconto = valorFormatado;
+    }
+
     public String getCodMovimentacaoServico() {
         return codMovimentacaoServico;
     }
@@ -150,6 +185,22 @@
         this.codMulta = codMulta;
     }
 
+    /**
+     * Fills the fine in one call: the code as given at 66, the date at 67 to 74 as DDMMAAAA and
+     * the percentage at 75 to 89 as 15 digits with two implied decimals. A null date or
+     * percentage leaves the respective field empty. If the percentage is rejected, none of the
+     * three fields is changed.
+     * @param codMulta tipo da multa.
+     * @param data data da multa.
+     * @param percentual percentual da multa.
+     */
+    public void setMulta(final String codMulta, final Date data, final BigDecimal percentual) {
+        final String percentualFormatado = formatarValor(percentual, "percentualMulta");
+        this.codMulta = codMulta;
+        this.dtMulta = formatarData(data);
+        this.percentualMulta = percentualFormatado;
+    }
+
     public String getDtDesconto2() {
         return dtDesconto2;
     }
@@ -158,6 +209,14 @@
         this.dtDesconto2 = dtDesconto2;
     }
 
+    /**
+     * Stores the second discount date as DDMMAAAA; null leaves the field empty.
+     * @param data data de desconto 2#.
+     */
+    public void setDataDesconto2(final Date data) {
+        this.dtDesconto2 = formatarData(data);
+    }
+
     public String getDtMulta() {
         return dtMulta;
     }
@@ -166,6 +225,14 @@
         this.dtMulta = dtMulta;
     }
 
+    /**
+     * Stores the fine date as DDMMAAAA; null leaves the field empty.
+     * @param data data da multa.
+     */
+    public void setDataMulta(final Date data) {
+        this.dtMulta = formatarData(data);
+    }
+
     public String getMsg3() {
         return msg3;
     }
@@ -185,6 +252,16 @@
         this.msg4 = msg4;
     }
 
+    /**
+     * Stores both message lines, each cut to its 40 characters; null leaves a line empty.
+     * @param msg3 mensagem 3.
+     * @param msg4 mensagem 4.
+     */
+    public void setMensagens(final String msg3, final String msg4) {
+        this.msg3 = limitarMensagem(msg3);
+        this.msg4 = limitarMensagem(msg4);
+    }
+
     public String getNumeroRegistroServico() {
         return numeroRegistroServico;
     }
@@ -207,6 +284,16 @@
         this.valorDesconto = percentualDesconto;
     }
 
+    /**
+     * Stores the second discount value or percentage as 15 digits with two implied decimals,
+     * rounded half up; null leaves the field empty.
+     * @param valor valor ou percentual do desconto 2#.
+     * @throws IllegalArgumentException if the value is negative or needs more than 15 digits.
+     */
+    public void setValorDesconto2(final BigDecimal valor) {
+        this.valorDesconto = formatarValor(valor, "valorDesconto");
+    }
+
     public String getPercentualMulta() {
         return percentualMulta;
     }
@@ -215,6 +302,16 @@
         this.percentualMulta = percentualMulta;
     }
 
+    /**
+     * Stores the fine percentage as 15 digits with two implied decimals, rounded half up; null
+     * leaves the field empty.
+     * @param percentual percentual da multa.
+     * @throws IllegalArgumentException if the percentage is negative or needs more than 15 digits.
+     */
+    public void setMultaPercentual(final BigDecimal percentual) {
+        this.percentualMulta = formatarValor(percentual, "percentualMulta");
+    }
+
     public String getReservado1() {
         return reservado1;
     }
@@ -261,4 +358,50 @@
     public void setSegmentoServico(final String segmentoServico) {
         this.segmentoServico = segmentoServico;
     }
+
+    /**
+     * Formats a date as DDMMAAAA; null gives an empty string.
+     */
+    private static String formatarData(final Date data) {
+        if (data == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    /**
+     * Writes an amount with two implied decimals, rounded half up and left-padded with zeros to
+     * 15 digits. Null gives an empty string; negative amounts and amounts needing more than 15
+     * digits are rejected.
+     */
+    private static String formatarValor(final BigDecimal valor, final String campo) {
+        if (valor == null) {
+            return "";
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+        }
+        final String digitos = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).unscaledValue().toString();
+        if (digitos.length() > TAMANHO_VALOR) {
+            throw new IllegalArgumentException(campo + " excede " + TAMANHO_VALOR + " dígitos: " + valor);
+        }
+        final StringBuilder sb = new StringBuilder(TAMANHO_VALOR);
+        for (int i = digitos.length(); i < TAMANHO_VALOR; i++) {
+            sb.append('0');
+        }
+        return sb.append(digitos).toString();
+    }
+
+    /**
+     * Cuts a message line to 40 characters; null gives an empty string.
+     */
+    private static String limitarMensagem(final String mensagem) {
+        if (mensagem == null) {
+            return "";
+        }
+        if (mensagem.length() > TAMANHO_MENSAGEM) {
+            return mensagem.substring(0, TAMANHO_MENSAGEM);
+        }
+        return mensagem;
+    }
 }
